Let callers fetch several notices by id in one request to the repository. Today only a single notice can be fetched by id, so a screen that holds a list of ids has to loop over them, waits for each round trip in turn, and loses the whole list when one of the notices no longer exists. The result should follow the order of the ids, hold each notice once, and leave out notices the server answers 404 for. Any other error should still fail the whole list. The load on the server should stay bounded. Existing calls must behave as before.

The repository can fetch a notice by id only through `getNotice`, which takes one `UUID` and gives one `Result<Notice>`. Anyone with a list of ids has to build the loop outside. `getMentions` in the view model does exactly that: it maps over its ids, calls `getNotice` for each and unwraps with `getOrThrow`. The requests therefore run strictly one after another, and the first error ends the loop.

The second effect is the worse one. A mention can easily outlive the notice it points to, and then a single dead id hides every live notice in the list. The loop cannot make an exception for this case, because `call` treats every unsuccessful response as an error. According to its comment, it either throws the server's message or returns a failure with none. Neither form tells the caller that the status was 404, so the decision has to be made where the `Response` is still at hand, which is inside `call`.

I give `call` an optional `notFound` parameter that supplies the result for a 404. It defaults to null, and the new branch is taken only when it is set, so the calls that do not pass it go through the same `isSuccessful` check as now. Putting the status into `NetworkCallException` would be the other route, but that class lives elsewhere and probably serves the other repositories too. Matching on the message text would be fragile. `getNotice` itself must keep failing on a 404, since a caller who asks for one notice needs to hear that it is gone.

On top of that sits a private `findNotice`, which is `getNotice` with null for a missing notice, and the public `getNoticesByIds`. The latter starts one `async` per distinct id inside `coroutineScope` and awaits them all. `awaitAll` returns results in the order of the coroutines, not in the order in which responses arrive, so the list follows the ids without any sorting. `mapNotNull` then drops the nulls that stand for missing notices.

Starting every request at once would be unkind to the server and to other requests from the app when the list is long. A `Semaphore` with `MAX_PARALLEL_NOTICES` permits, set to 4, bounds that. Splitting the ids into chunks of four would also work, but each chunk would wait for its slowest member, whereas a permit is reused as soon as it is free. The `Call` is created inside the permit, so `auth` is read when the request is about to go out and not when the list is first walked.

Errors other than 404 need care because `call` reports them in two ways. A thrown exception leaves its `async`, cancels the sibling requests and comes out of `coroutineScope`, so the caller sees it thrown, as from `getNotice`. A failure that is returned as a `Result` does not cancel anything. It is found after all requests finish, and `getOrElse` returns it as the result of the whole function. I keep both forms instead of folding them into one, so that a caller can handle the list just as it handles a single notice.

Take ids A, B and C, where B has been deleted and the server answers 404 for it. With the present loop, A is fetched, B raises an error, C is never requested and the caller gets no notices. With `getNoticesByIds`, all three requests go out together, B becomes null, and the result is a success holding A and C. For ids A, B and A with both notices alive, the loop makes three requests and yields A twice, while the new function makes two requests and yields A and B. An empty list gives an empty success without any request.

This rests on the server using 404 for a notice that does not exist, which is likely but still has to be checked. If it answers with some other status, the list fails as a whole, which is no worse than today. The view model gains nothing until `getMentions` moves to the new function, and that can follow separately because `getNotice` keeps its signature.

A test should pin down that the order follows the ids even when the first response arrives last, that a 404 in the middle is skipped, and that a repeated id causes one request. It should also check that a 500 with a message is thrown, that no more than four requests are open at a time, and that `getNotice` still fails on a 404.

@@ -1,15 +1,23 @@
 /*
- * Builds request bodies for listing a community's notices, fetching one notice and submitting
+ * Builds request bodies for listing a community's notices, fetching notices by id and submitting
  * answers, then runs each Retrofit call through call. That helper awaits the call on the IO
  * dispatcher and hands the body to the transform each caller passes, which uses NoticeTransformer.
+ * A caller can also pass the result a 404 stands for, which is how fetching several notices leaves
+ * out the missing ones.
  * The access token is read from SharedPreferencesManager on every request.
  */
 package za.co.d6.relay.data.repositories
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.net.HttpURLConnection
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Call
@@ -21,9 +29,12 @@
 import za.co.d6.relay.data.utils.NetworkCallException
 import za.co.d6.relay.domain.models.Notice
 
+/** How many requests getNoticesByIds keeps open at a time. */
+private const val MAX_PARALLEL_NOTICES = 4
+
 /**
- * Notices: the community's list (optionally matching a search), one notice with its blocks, and
- * the answers to its questions.
+ * Notices: the community's list (optionally matching a search), one notice with its blocks or
+ * several of them by id, and the answers to a notice's questions.
  */
 class NoticeRepositoryImpl(
     private val sharedPreferencesManager: SharedPreferencesManager,
@@ -50,6 +61,24 @@
     suspend fun getNotice(id: UUID): Result<Notice> =
         call(relayNetworkService.getNotice(auth, id)) { NoticeTransformer.toNotice(it) }
 
+    /**
+     * The notices with the given ids, in the order of ids and each of them once. A notice the server
+     * answers 404 for is left out, so the list can be shorter than ids. Any other error fails the
+     * whole list, in the same way as it fails getNotice.
+     */
+    suspend fun getNoticesByIds(ids: List<UUID>): Result<List<Notice>> {
+        val permits = Semaphore(MAX_PARALLEL_NOTICES)
+        val results = coroutineScope {
+            ids.distinct().map { id -> async { permits.withPermit { findNotice(id) } } }.awaitAll()
+        }
+        // An error that call throws has already left coroutineScope; one it returns is passed on here.
+        return Result.success(results.mapNotNull { result -> result.getOrElse { return Result.failure(it) } })
+    }
+
+    /** As getNotice, but a notice the server does not have is null instead of an error. */
+    private suspend fun findNotice(id: UUID): Result<Notice?> =
+        call(relayNetworkService.getNotice(auth, id), notFound = { null }) { NoticeTransformer.toNotice(it) }
+
     suspend fun submitResponses(id: UUID, recipientId: UUID, answers: List<HashMap<String, Any>>): Result<Notice> {
         val body = JsonObject()
         body.addProperty("recipient_id", recipientId.toString())
@@ -59,10 +88,19 @@
         return call(relayNetworkService.submitResponses(auth, id, body)) { NoticeTransformer.toNotice(it) }
     }
 
-    /** Errors as the other repositories report them: the server's message thrown, or a failure with none. */
-    private suspend fun <T, R> call(call: Call<T>, transform: (T) -> R): Result<R> = withContext(Dispatchers.IO) {
+    /**
+     * Errors as the other repositories report them: the server's message thrown, or a failure with none.
+     * When notFound is given, a 404 is not an error and notFound supplies the result.
+     */
+    private suspend fun <T, R> call(
+        call: Call<T>,
+        notFound: (() -> R)? = null,
+        transform: (T) -> R
+    ): Result<R> = withContext(Dispatchers.IO) {
         val response = call.awaitResponse()
-        if (response.isSuccessful) {
+        if (notFound != null && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            Result.success(notFound())
+        } else if (response.isSuccessful) {
             // A 2xx is expected to carry a body; with none, !! throws NullPointerException instead
             // of returning a result.
             Result.success(transform(response.body()!!))
